The app keeps one shared colour theme and skin module, but nothing tells the rest of the app when either is replaced. A screen reads the colours once when it is drawn. After the user picks another theme or skin, or a saved state is restored, open screens keep the old accent, text and icon colours until they are rebuilt.

Screens need a way to sign up for changes and stop again. They should be told on the main thread every time the shared theme or module is replaced, whichever thread caused the replacement. Changes that are rejected should send no message.

The manager holds two fields, `theme` and `themeModule`, and four paths replace them. `loadThemeFromFile` assigns both in the course of a worker-thread load. `restoreState` assigns both from a Bundle. `setTheme` assigns `this.theme` and starts `saveThemeAsync`. `setThemeModule` assigns `this.themeModule`, writes its id into the theme and also saves. None of these paths does anything for views that are already on screen.

Every painting helper that takes its colours from the theme reads it at the moment it is called. This is true of `tintViewGroup`, `tintIcons` and `tintPrimaryBackground`. The base activity probably calls `applyTheme(ThemeManager.getInstance().getTheme())` once as it sets up. Fragments such as the equalizer and bass boost screens call `tintViewGroup` on their root view, probably once as well. A screen therefore keeps the colours it was painted with.

Suppose a settings screen calls `setTheme` with a theme whose accent differs from the current one. The `equals` check passes and `this.theme` becomes the new object. The file write is queued. The player screen behind the settings screen still shows the old accent on its check boxes and progress bars, and nothing in the manager can reach it.

The wanted outcome is a way for screens to register interest and to be called back after every real replacement. I will add a small public listener interface inside the class with a single `onThemeChanged(XTheme, XThemeModule)` method. I will also add a pair of add and remove methods and one private `notifyThemeChanged` that all four paths call. Passing both objects lets a listener repaint straight away. It can hand the theme to the existing helpers, and it can still check the module id the way the checked text view does today.

One alternative is a broadcast through the platform's local broadcast machinery. That would need a new library, and it carries no typed payload. Another is to let callers poll `getTheme()` in their own `onResume`. Polling misses changes made while a screen is resumed, for example a theme picker shown in a dialog over the player. A plain listener list inside the manager is enough, because the manager is the only thing that writes these fields.

Threading decides most of the design. `loadThemeFromFile` is marked `@WorkerThread`, but listeners will touch views, so they must run on the main thread. `notifyThemeChanged` will compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the callbacks at once. On any other thread it posts them through a `Handler` built on the main looper. That handler is a final field, so creating the eager singleton needs no Context.

The posted runnable reads `theme` and `themeModule` when it runs, not when it is posted. This ordering matters. Say a worker finishes `loadThemeFromFile` with theme A and posts, and the user calls `setTheme(B)` on the main thread before that post runs. The synchronous call delivers B. If the post had captured A, it would then deliver A and leave the screens painted with a theme the manager no longer holds. Reading the fields at run time makes the late post deliver B a second time. A repeated repaint is harmless, and a stale one is not.

The list will be a `CopyOnWriteArrayList`. A screen that removes itself inside its own callback, or a callback that opens a screen which registers, then cannot throw a `ConcurrentModificationException` during the loop. Registration uses `addIfAbsent`, so registering twice still yields one call per change. A null listener is ignored. The list holds strong references, and listeners will usually be activities or fragments. The add method's doc will therefore say that a screen must remove its listener again, for example in `onDestroy`, or the singleton keeps it alive.

When the list is empty at notify time, `notifyThemeChanged` returns before building or posting anything. The common case with no listeners then costs one `isEmpty` call. A listener registered after a change has no reason to hear about it, because it can read `getTheme()` itself.

Each path needs care about when to notify. In `setTheme` the call comes after `this.theme = theme` and before `saveThemeAsync`. A null theme, or one equal to the current theme, returns without a call, and I will extend the existing comment to say so. In `setThemeModule` the call comes after the selected id is written into the theme, so a listener reading `getSelectedModuleId()` sees the new id. A null or equal module still changes nothing. In `loadThemeFromFile` the call goes after `themeModule.loadSetting(context)`, so listeners see a module whose settings are loaded. Because that method runs on a worker thread, this call is always posted.

`restoreState` still returns early on a null bundle, and its doc will say that no listener is called in that case. For a non-null bundle, both fields are replaced and listeners are told afterwards. The restored objects may match what the process held before, but this path replaces the fields all the same. A listener that repaints once too often is acceptable, and consistency across the four paths is easier to rely on.

Callers see no other change. Every existing public method keeps its signature and its results. `saveThemeAsync` and `writeThemeFile` are untouched, so the stored file format stays the same. No caller has to register anything; a screen that ignores the new methods behaves exactly as before. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

Take the two examples again. Today, `setTheme(context, green)` while the current theme is blue replaces the field and queues a write, and an open player screen stays blue. With this change, if the player screen has registered, it receives `onThemeChanged(green, currentModule)` synchronously on the main thread before `setTheme` returns, and it can repaint through `tintViewGroup`. A second `setTheme(context, green)` fails the `equals` check, so there is no write and no callback. For `loadThemeFromFile` on a worker thread, a listener is not called on that thread. The callback arrives on the main thread once the queued runnable runs, and it carries whatever the fields hold at that moment.

A test, probably with Robolectric so that loopers work, should check several things. A registered listener should get exactly one call with the new theme after `setTheme` with a different theme, and none after an equal or null theme. `setThemeModule` should call back with the new module and an updated selected id. A removed listener should get nothing. A listener that removes itself inside its callback should not break the loop for the others. After `loadThemeFromFile` on a background thread, the callback should not run until the main looper is idled, and it should then run on the main thread. `restoreState(context, null)` should produce no call.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One eagerly created instance, reached through getInstance; the private constructor stops any
@@ -58,6 +61,24 @@
      * loadThemeFromFile.
      */
     private XThemeModule themeModule;
+    /**
+     * Told whenever the shared theme or skin module is replaced, so screens that are already shown
+     * can paint themselves again. Calls always arrive on the main thread.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Receives the theme and module that the manager holds when the call is delivered; either
+         * may be null if nothing has been loaded yet.
+         */
+        void onThemeChanged(XTheme theme, XThemeModule themeModule);
+    }
+
+    /**
+     * Listeners in registration order; the copy-on-write list lets a listener remove itself while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ThemeManager instance = new ThemeManager();
 
     private ThemeManager() {
@@ -65,6 +86,44 @@
 
     public static ThemeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener once; a null listener or one already registered is ignored. The manager
+     * holds it strongly, so a screen must remove it again, for example in onDestroy.
+     */
+    public void addOnThemeChangedListener(final OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(final OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the current theme and module. On the main thread this happens at
+     * once; from any other thread the call is posted to the main thread, and the fields are read
+     * only when it runs, so a listener never gets an older value than the manager then holds.
+     */
+    private void notifyThemeChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (final OnThemeChangedListener listener : listeners) {
+                    listener.onThemeChanged(theme, themeModule);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     /**
@@ -412,6 +471,8 @@
         }
         themeModule = ThemeModuleProvider.getInstance().getModule(context, theme.getSelectedModule());
         themeModule.loadSetting(context);
+        // This runs on a worker thread, so listeners are reached through the main thread.
+        notifyThemeChanged();
     }
 
     /**
@@ -429,8 +490,8 @@
     }
 
     /**
-     * A null bundle leaves the current theme and module unchanged; otherwise both fields are
-     * replaced with what saveState stored.
+     * A null bundle leaves the current theme and module unchanged and calls no listener; otherwise
+     * both fields are replaced with what saveState stored and listeners are told.
      */
     public void restoreState(final Context context, final Bundle savedBundle) {
         Log.d("XThemeManager", "restore() called with: context = [" + context + "], savedBundle = [" + savedBundle + "]");
@@ -439,16 +500,19 @@
         }
         theme = (XTheme) savedBundle.getParcelable("x_theme");
         themeModule = (XThemeModule) savedBundle.getParcelable("x_theme_bundle");
+        notifyThemeChanged();
     }
 
     public void setTheme(final Context context, final XTheme theme) {
-        // A null theme, or one equal to the current theme, causes no change and no file write.
+        // A null theme, or one equal to the current theme, causes no change, no file write and no
+        // listener call.
         if (theme != null && !theme.equals(this.theme)) {
             // The colour theme keeps the selected skin, so the saved file brings it back.
             if (themeModule != null) {
                 theme.setSelectedModule(themeModule.getId());
             }
             this.theme = theme;
+            notifyThemeChanged();
             saveThemeAsync(context);
         }
     }
@@ -465,6 +529,8 @@
         if (!themeModule.equals(this.themeModule)) {
             this.themeModule = themeModule;
             theme.setSelectedModule(themeModule.getId());
+            // Listeners run after the id is recorded, so getSelectedModuleId already matches.
+            notifyThemeChanged();
             saveThemeAsync(context);
         }
     }
